The weaning tests only half prove that the right lamb leaves the fold's list. After one of two lambs is weaned, a single remaining row is enough to pass, so a list that drops the wrong twin goes unnoticed, and nobody looks whether the weaned lamb returns when the fold is opened again. Only the top row is ever weaned, and a success message left from an earlier step could be taken for the weaning's own. The tests should pin down which lamb stays, for both the upper and the lower row, and neither test should leave lambs behind for the other. What other tests get from the shared weaning steps must stay as it is.

The first test is called aWeanedLambLeavesTheFoldsList, but what it asserts about the list is weaker than its name. It calls weanALamb and then checks that the adapter behind breeding_recycler_view counts one item. That shows that some row has gone, not that the weaned lamb's row has gone. For the person in the shed the difference matters: if the wrong twin vanishes, the next tap weans a lamb that is already weaned.

Take the litter the test uses, Y__DM8701 and Y__DM8702, with the first row weaned at 15.5. If the screen removes row 0, the list holds Y__DM8702 and the count is 1. If it wrongly removes row 1, the list holds Y__DM8701 and the count is still 1. The present assertion accepts both. If the test remembers the texts of the second row before the weaning and compares the only remaining row with them, the first outcome passes and the second fails.

For that comparison I want the texts a row actually shows, not a particular view id or a formatted ear tag. I don't know how the tag is laid out inside a row, and guessing an id or a display format would tie the test to details it has no interest in. Collecting the text of every TextView below the row and comparing the whole string needs only one assumption: that the row shows the lamb's tag as text. That is probably so, but it has to be checked, so the first test asserts that the two rows read differently before it relies on them. Without that guard, two identical rows would make the comparison empty. It also assumes that a row carries no running number, since that would change when the row moves up.

The second gap is that the count is read from the screen that did the weaning. A screen can drop a row locally while the fold still lists the lamb when it is loaded again. Opening the fold once more through openTheFold covers that. One lamb is still waiting in the fold at that moment, so the fold should still be on the tile's page, and the new list should consist of exactly the row that was left on the old screen. The same comparison serves for both lists, which makes it worth a small assertion of its own.

The third gap is the position. Both the decimal point test and weanALamb tap position 0, so a screen that always removes or always weans the top row would look correct. The lower row has to be weaned at least once. For a litter of two with row 1 weaned, the row that remains must read as row 0 did before; a screen that always drops row 0 would leave the lower lamb's texts and fail.

I would like a separate test for the lower row, but it would need another ewe that can lamb. The comment in the decimal point test says it weans its lamb so that the fold is as the other test finds it, so the data evidently carries over between the two methods, and Y__DM0004 can hardly lamb the same litter twice. I therefore give Y__DM0003 two lambs instead of one, Y__DM8703 and Y__DM8704, and type the "." and then "15.5" in the lower lamb's form. The crash check keeps its exact input sequence, and the position check comes with it at no further cost in ewes.

That shared data also makes the cleaning up matter more. The first test leaves Y__DM8702 waiting in the fold today. The decimal point test does not mind, because it never counts the lambs, but once it expects exactly two it would find three if it ran second. So each test now weans its remaining lamb as its last step. In the first test this has to come after the tile's form has looked up Y__DM8702, because that check is about a lamb still waiting for weaning. With both litters gone, the order in which the two methods run should no longer matter.

For those last weanings I check the success message but not that the list is empty. Some adapters count a placeholder row when they have no data, and I don't know which kind this one is, so an expected count of 0 could fail for a reason that has nothing to do with weaning. The identity checks already cover the removal itself.

The message needs care too. Both places compare PartScreens.toast() with 操作成功 after confirming, and that very text may already have been shown by an earlier step. Within one test that now weans twice, the first lamb's message would certainly do for the second. Clearing Robolectric's recorded toasts right before the confirm button is pressed makes the assertion speak for this weaning only. This presumes that PartScreens.toast() reads from those records, which is probable; if it does not, the clearing is harmless and the check is as strong as before.

Tapping a row, filling in the weight, confirming and checking the message now stand twice in nearly the same words, and I need them five times. One helper that takes the list, the position and the weights typed in turn replaces both copies. The weights are a varargs parameter, so that "." followed by "15.5" is as easy to say as a single value. Lambing a litter of two and opening its fold is shared in the same way, including the check for two rows with the last toast in its message.

weanALamb is public, and several other tests build on it: most call it without an argument, one passes 3 for lambs born dead, and their own comments count on Y__DM8701 being weaned at 15.5 kg. Both overloads therefore keep their signatures and their return value, and the one with the parameter still lambs Y__DM0004 with that many dead, expects two rows, weans position 0 at "15.5" and returns the screen. I keep the row comparison out of it, so that those tests do not start to depend on how a row is worded.

What the finished tests should pin down is then simple to state. Weaning the upper lamb leaves the lower one's row, on the screen and after opening the fold again; weaning the lower lamb leaves the upper one's row; and each weaning brings its own success message. The existing checks on 1号羊舍1-1栏 and the 15.000kg weight stay as they are.

@@ -1,6 +1,7 @@
 package com.synero.zhongsheng.p_whole.ui.weaning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -8,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Weaning a lamb from the weaning tile: a ewe lambed of two lambs on 接产, its page of folds lists the lambs' shed (born today)
@@ -36,8 +39,15 @@
     @Test
     public void aWeanedLambLeavesTheFoldsList() {
         PartScreens.login();
-        LambWaitingListPActivity screen = weanALamb();
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.breeding_recycler_view)).getAdapter().getItemCount());
+        RecyclerView lambs = openTheFoldOfTwo("Y__DM0004", 0, "Y__DM8701", "Y__DM8702").findViewById(R.id.breeding_recycler_view);
+        String other = texts(row(lambs, 1));
+        assertNotEquals("the rows tell the lambs apart", texts(row(lambs, 0)), other);
+        wean(lambs, 0, "15.5");
+        assertListsOnly(other, lambs);
+
+        // the fold opened anew loads its lambs again: the weaned one stays away
+        RecyclerView anew = openTheFold().findViewById(R.id.breeding_recycler_view);
+        assertListsOnly(other, anew);
 
         // the tile's 断奶 page finds the other lamb by its tag: its fold and its breed's weaning weight
         LambWaitingWeaning_PActivity tile = PartScreens.open(PartScreens.tile(ApiPermission.P_LAMB_WEANING));
@@ -47,22 +57,20 @@
         TextView fold = form.findViewById(R.id.sheep_fold_content);
         Backend.waitFor(() -> "1号羊舍1-1栏".contentEquals(fold.getText()));
         assertEquals("达标断奶重：15.000kg", ((TextView) form.findViewById(R.id.weaning_form_stand_weight)).getText().toString());
+
+        wean(anew, 0, "15.5"); // no lamb is left in the fold for the other test
     }
 
     @Test
     public void aWeightTypedFromItsDecimalPointIsTakenWithoutACrash() {
         PartScreens.login();
         V2MultipleDeliveryPageActivityTest.inseminate("Y__DM0003", "Y__DM0001");
-        P_DeliveryPageActivityTest.lamb("Y__DM0003", "Y__DM8703");
-        RecyclerView lambs = openTheFold().findViewById(R.id.breeding_recycler_view);
-        PartScreens.layOut(lambs);
-        lambs.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.weaning_form_weight)).setText("."); // the first key of ".5"
-        ((EditText) form.findViewById(R.id.weaning_form_weight)).setText("15.5");
-        form.findViewById(R.id.weaning_form_btn_success).performClick(); // weaned: the fold is as the other test finds it
-        PartScreens.settle();
-        assertEquals("操作成功", PartScreens.toast());
+        RecyclerView lambs = openTheFoldOfTwo("Y__DM0003", 0, "Y__DM8703", "Y__DM8704").findViewById(R.id.breeding_recycler_view);
+        String upper = texts(row(lambs, 0));
+        wean(lambs, 1, ".", "15.5"); // "." is the first key of ".5"
+        assertListsOnly(upper, lambs); // the lower lamb left, not the one above it
+
+        wean(lambs, 0, "15.5"); // no lamb is left in the fold for the other test
     }
 
     /**
@@ -75,19 +83,50 @@
 
     /** The same, with that many lambs of the litter born dead. */
     public static LambWaitingListPActivity weanALamb(int dead) {
-        P_DeliveryPageActivityTest.lamb("Y__DM0004", dead, R.id.ok_radio, "Y__DM8701", "Y__DM8702");
+        LambWaitingListPActivity screen = openTheFoldOfTwo("Y__DM0004", dead, "Y__DM8701", "Y__DM8702");
+        wean((RecyclerView) screen.findViewById(R.id.breeding_recycler_view), 0, "15.5");
+        return screen;
+    }
+
+    /** Lambs the ewe of these two (and that many dead) on 接产 and opens 1-1栏, which lists the two. */
+    private static LambWaitingListPActivity openTheFoldOfTwo(String ewe, int dead, String one, String other) {
+        P_DeliveryPageActivityTest.lamb(ewe, dead, R.id.ok_radio, one, other);
         LambWaitingListPActivity screen = openTheFold();
         RecyclerView lambs = screen.findViewById(R.id.breeding_recycler_view);
         assertEquals("toast: " + PartScreens.toast(), 2, lambs.getAdapter().getItemCount());
-        PartScreens.layOut(lambs);
-        lambs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return screen;
+    }
+
+    /** Taps the lamb at that position, types the weights one after the other in its form and confirms. */
+    private static void wean(RecyclerView lambs, int position, String... weights) {
+        row(lambs, position).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.weaning_form_weight)).setText("15.5");
+        for (String weight : weights) ((EditText) form.findViewById(R.id.weaning_form_weight)).setText(weight);
+        ShadowToast.reset(); // an earlier 操作成功 is not this lamb's
         form.findViewById(R.id.weaning_form_btn_success).performClick();
         PartScreens.settle();
+        assertEquals("操作成功", PartScreens.toast());
+    }
 
-        assertEquals("操作成功", PartScreens.toast());
-        return screen;
+    private static void assertListsOnly(String lamb, RecyclerView lambs) {
+        assertEquals(1, lambs.getAdapter().getItemCount());
+        assertEquals(lamb, texts(row(lambs, 0)));
+    }
+
+    private static View row(RecyclerView lambs, int position) {
+        PartScreens.layOut(lambs);
+        return lambs.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of all the text views in that view, a line each. */
+    private static String texts(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.append(texts(group.getChildAt(i)));
+        }
+        return texts.toString();
     }
 
     /** Opens 1-1栏 (of lambs born today) from the weaning tile's page of folds. */
